The image message model keeps fields for a bound observer and an unbound observer, and both are honoured during binding and teardown and counted in equality. Nothing in the model ever assigns them, though, so no caller can attach either one. There is also no way to observe when an image row becomes visible or changes how much of it is on screen. Feeds that lazily load full-size images or mark media as seen need exactly that. Callers should be able to attach bind, unbind and visibility observers fluently, just like the tap handler.

The model declares `onBindListener` and `onUnbindListener` as private fields. `handlePostBind` calls `onBindListener.onModelBound(this, holder, position)` when the field is non-null. `unbind` runs the parent teardown and then calls `onUnbindListener.onModelUnbound(this, holder)`. `equals` and `hashCode` both fold in whether each field is present. The catch is that no method ever writes to them. They are private, so no subclass or caller can set them either. They stay null for the model's whole life, and every branch that reads them is dead. The header comment even talks about "bind observers" taking part in equality, as if they could be set. That is the gap to close.

Visibility is the second half of the same need. The epoxy base model already has callbacks for a change of visibility state and for a change in visible percentage and pixel size. The library also ships matching model-level listener interfaces, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. This model wires neither of them through. `hashCode` shows the shape the class was meant to have. Right after the two bind slots it has a comment about "two further slots that always hash to 0" and collapses them into `result = 31 * 31 * result`. Those two slots are clearly where the two visibility observers belong.

I want four fluent setters, one per observer, that behave like the existing setters. Each calls `onMutation()` before writing, stores the value, and returns `this` as an `ImageMessageModel` so calls chain. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which matches the naming epoxy uses for this kind of model. Callers who know the library will find them where they expect.

The two visibility setters have the same names as the base-class callback methods, but different parameters. The setter takes one listener argument. The callback `onVisibilityStateChanged(int, holder)` takes a state and a holder, and `onVisibilityChanged` takes two floats, two ints and a holder. So these are overloads and not accidental overrides. Resolution is unambiguous because the argument counts differ.

For visibility I also need two overrides of the base callbacks. Each override checks its listener for null. If one is set, it passes on the model itself, the holder and the values it received. After that it always calls `super` with the same arguments, so anything the parent class or the epoxy base does on visibility still happens. I call the listener before `super`, as `handlePostBind` runs its observer on the bind path, and the order is not significant for callers either way. I do not touch `handlePreBind`. It stays an empty override.

I considered a different way to fire visibility events: keep the existing tap-handler pattern and wrap the listener into something the parent stores, as `setOnTap` does with `WrappedEpoxyModelClickListener`. That fits taps because the parent already owns an `OnClickListener` slot. The parent has no such slot for visibility. Also, visibility callbacks come to the model and not to a view, so holding the listener directly in this class is simpler and matches how the bind and unbind observers are already stored.

Equality must stay consistent with the rest of the class. `equals` and `hashCode` compare the tap handler and the bind observers only by presence, and the hashCode comment says listeners add "1 or 0 and never their own hash". I extend `equals` with two presence checks for the new visibility fields, placed right after the unbind check. In `hashCode` I replace the collapsed `31 * 31 * result` line with two real slots, each adding 1 or 0. The placeholder comment becomes false once the slots are real, so it goes. The "As in equals" comment above stays true.

One property of the hash is worth checking. With neither visibility observer set, the two new lines give `31 * (31 * result + 0) + 0`, which is exactly `31 * 31 * result`. So every model that does not use the new setters keeps the hash it has today. Take a model with attachment A, shape S and no observers at all. After the bind slots the running value is some r. Today the next step produces 961·r, and with the new lines it produces 961·r as well, so the final hash is identical.

Now set only a visibility-state observer. The step becomes `31 * (31 * r + 1) + 0`, which is 961·r + 31. `equals` against an otherwise identical model without the observer now returns false at the new presence check. That is intended: epoxy should rebind a row whose observers appeared or disappeared. Two models with different visibility-state listeners are still equal to each other, because only presence counts. So replacing a lambda on each rebuild does not force a rebind.

The existing bind observer behaves the same way. Before this change, `model.onBind(l)` does not compile, because no such method exists. After it, the call stores l, and `handlePostBind(holder, 3)` calls `l.onModelBound(model, holder, 3)`. The unbind path runs `super.unbind(holder)` first and then the observer, and it stays as it is. The only new thing is that the field can now be non-null.

Each setter calls `onMutation()`, so the existing guard against changing a model after it has been added to a built list applies to the new setters as well. Passing null is allowed and simply clears the observer, as it does for `setOnTap`. The overrides check for null, so a cleared observer is a no-op.

Imports need `OnModelVisibilityChangedListener` and `OnModelVisibilityStateChangedListener` from `com.airbnb.epoxy`, inserted in alphabetical order between `OnModelUnboundListener` and `WrappedEpoxyModelClickListener`. The field generics follow the existing ones: model type `ImageMessageModel`, holder type `ImageAttachmentModel.ViewHolder`. The override signatures take `ImageAttachmentModel.ViewHolder`. That is probably the parent's model type parameter, given that `createNewHolder` returns it and `unbind` takes it.

I leave `toString` as it is. It lists attachment, shape, selection and the tap handler but none of the observers. The bind observers are not there today, and adding them belongs to a separate cleanup. The header comment does need a wording update so it mentions the bind, unbind and visibility observers, which can now be attached and are compared only by presence.

A test should pin down a few things. `onBind` followed by `handlePostBind` invokes the observer with the model, holder and position. `unbind` invokes the unbound observer after the parent teardown. Each visibility override forwards its exact arguments to its listener and still reaches the base implementation. A model without any new observer keeps the same `hashCode` as before. Adding any one observer flips `equals` against an otherwise equal model, while swapping one observer instance for another keeps the two models equal. It should also check that calling any new setter on a model already added to a built list is rejected by `onMutation`.

@@ -3,8 +3,9 @@
  * and an optional tap handler, and the model inflates item_message_image into a fresh
  * ImageAttachmentModel.ViewHolder. Each setter calls onMutation before writing so Epoxy can catch
  * a change made after the model was added. equals and hashCode compare attachment, shape and
- * selection by value, and the tap handler and bind observers only by presence, which is what Epoxy
- * uses to decide whether a row needs rebinding.
+ * selection by value, and the tap handler and the bind, unbind and visibility observers only by
+ * presence, which is what Epoxy uses to decide whether a row needs rebinding. The observers are
+ * attached through fluent setters that, like the others, call onMutation before writing.
  */
 package conversation.messages.epoxy;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.R;
 import com.zalrelin.messenger.conversation.messages.repository.MessageImageAttachment;
@@ -26,6 +29,12 @@
 
   private OnModelUnboundListener<ImageMessageModel, ImageAttachmentModel.ViewHolder> onUnbindListener;
 
+  private OnModelVisibilityStateChangedListener<ImageMessageModel, ImageAttachmentModel.ViewHolder>
+      onVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<ImageMessageModel, ImageAttachmentModel.ViewHolder>
+      onVisibilityChangedListener;
+
   public ImageMessageModel setAttachment(MessageImageAttachment attachment) {
     onMutation();
     this.attachment = attachment;
@@ -50,6 +59,56 @@
     if (onBindListener != null) {
       onBindListener.onModelBound(this, holder, position);
     }
+  }
+
+  public ImageMessageModel onBind(
+      OnModelBoundListener<ImageMessageModel, ImageAttachmentModel.ViewHolder> listener) {
+    onMutation();
+    // Null clears the observer; otherwise it runs after every bind with the adapter position.
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public ImageMessageModel onUnbind(
+      OnModelUnboundListener<ImageMessageModel, ImageAttachmentModel.ViewHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  public ImageMessageModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ImageMessageModel, ImageAttachmentModel.ViewHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ImageMessageModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ImageMessageModel, ImageAttachmentModel.ViewHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      ImageAttachmentModel.ViewHolder holder) {
+    // The optional observer first, then the parent's own handling.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ImageAttachmentModel.ViewHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
@@ -110,6 +169,13 @@
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
+    if ((onVisibilityStateChangedListener == null)
+        != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+      return false;
+    }
     if (attachment != null ? !attachment.equals(that.attachment) : that.attachment != null) {
       return false;
     }
@@ -134,8 +200,8 @@
     // hashes.
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    // two further slots that always hash to 0
-    result = 31 * 31 * result;
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (attachment != null ? attachment.hashCode() : 0);
     result = 31 * result + (getImageShape() != null ? getImageShape().hashCode() : 0);
     result = 31 * result + (getSelected() != null ? getSelected().hashCode() : 0);
